A tobacco product only gets its maximum retail price onto the check position when it is marked. An unmarked tobacco product produces a tobacco position with no maximum retail price, even when the catalog has one. Anything later in the sale that checks a cigarette price against its maximum retail price therefore gets nothing for those items. Every tobacco position should carry the price, marked or not.

Today the maximum retail price is copied inside the marked branch of map. That branch is the else-if that follows the spirits test. It sets the category mask when the product is excise, and it sets the excise barcode, tag 2106 and the validation message. Then, if the product is a ProductTobaccoEntity, it casts the position to PositionTobaccoEntity. It fills setMaxRetailPrice from getMaxRetailPrice through BigDecimalConverter.convertMoney, or with null when the product has none. The final else branch handles unmarked products that are not spirits, and it only copies the category mask. So the price is tied to marking, although it is a property of the tobacco product itself.

I want the copy to depend only on the product being tobacco. One option is to repeat the same block in the unmarked else branch. That would duplicate the cast and the null handling in two places that have to stay in step. I would rather move the block into a small private helper, copyTobaccoMaxRetailPrice. map calls it once, after the marked/unmarked/spirits chain and before the quantity and start price from params are set. The marked branch keeps everything else it did and loses only the tobacco block. A spirits product never reaches the helper's body, because the helper tests instanceof ProductTobaccoEntity first and otherwise does nothing.

The cast inside the helper relies on map choosing a PositionTobaccoEntity for every tobacco product. The marked branch's cast already relies on the same choice. I keep a short comment saying so. The null handling stays as it is: a product whose getMaxRetailPrice is null still gives a null maximum retail price rather than a conversion. Nothing else in map changes. The category mask of an unmarked tobacco product is still copied unchanged, without the excise bit. The call runs before setQnty and setPriceStart, just as the old block did, so setter order relative to params stays the same for marked tobacco.

Two example inputs show the difference. A marked tobacco product with a maximum retail price of some value M gives a position whose maximum retail price is convertMoney(M), both before and after. An unmarked tobacco product with the same M gives a position whose maximum retail price is never set today, so it keeps the position's default. After the change it gets convertMoney(M). An unmarked tobacco product with a null maximum retail price is set to null explicitly, which should match the untouched default.

Tests should pin down four things. A marked tobacco product still gets its converted maximum retail price. An unmarked tobacco product now gets it too. A null price on either stays null. A spirits product or a plain product is not touched and does not fail on the cast. The only visible change for callers is the populated field on unmarked tobacco positions. SaveProductToPurchaseScenarioImpl calls map(product, params) exactly as before.

@@ -162,18 +162,14 @@
 
             position.setTag_2106(product.getTag_2106());
             position.setValidationMessage(product.getValidationMessage());
-
-            if (product instanceof ProductTobaccoEntity) {
-                ProductTobaccoEntity tobaccoProduct = (ProductTobaccoEntity) product;
-                PositionTobaccoEntity tobaccoPosition = (PositionTobaccoEntity) position;
-                // A missing maximum retail price stays null instead of being converted to money.
-                tobaccoPosition.setMaxRetailPrice(tobaccoProduct.getMaxRetailPrice() == null ? null : BigDecimalConverter.convertMoney(tobaccoProduct.getMaxRetailPrice()));
-            }
         } else {
             // Unmarked products that are not spirits copy the category mask unchanged, so the
             // excise bit is never added here, even for an excise product.
             position.setCategoryMask(product.getCategoryMask());
         }
+
+        // Tobacco positions get the maximum retail price whether or not the product is marked.
+        copyTobaccoMaxRetailPrice(product, position);
 
         position.setQnty(params.getQuantity());
         position.setPriceStart(params.getPrice());
@@ -203,6 +199,20 @@
         });
 
         return position;
+    }
+
+    /**
+     * Copies the product's maximum retail price to a tobacco position, independently of marking.
+     * Does nothing for other products; a missing maximum retail price stays null instead of being
+     * converted to money.
+     */
+    private static void copyTobaccoMaxRetailPrice(ProductEntity product, PositionEntity position) {
+        if (product instanceof ProductTobaccoEntity) {
+            ProductTobaccoEntity tobaccoProduct = (ProductTobaccoEntity) product;
+            // map creates a PositionTobaccoEntity for every tobacco product, so this cast holds.
+            PositionTobaccoEntity tobaccoPosition = (PositionTobaccoEntity) position;
+            tobaccoPosition.setMaxRetailPrice(tobaccoProduct.getMaxRetailPrice() == null ? null : BigDecimalConverter.convertMoney(tobaccoProduct.getMaxRetailPrice()));
+        }
     }
 
     /**
